Joining an activity, clocking in, sending personal info and flipping the settings switch through IZhiQuRepo each report only true or false. A screen that wants to show the result has to issue the matching read itself and chain it by hand, and for the settings switch the new state is never told at all. Let callers perform each of these four writes and receive the fresh data from one stream. A refused write should trigger no read and finish without a value; a failure of either step should arrive as an error. The existing calls and their implementers must keep working unchanged.

The four write operations here, joinActivity, clockActivity, updateSetInfo and updateSet, all return Observable<Boolean>. That answers whether the write was accepted and nothing more. The data the write affects sits behind separate reads: getJoin for participants, getClocks for clock records, getSet for the settings of an activity. Any caller that wants to show the state after a write therefore has to subscribe to one stream, look at the flag, and start another with the same activityId.

The sharpest case is updateSet. Its comment says it sends the switch state, yet its only parameter is activityId, so the caller does not say which state it wants. Probably the server flips the current value. A true result then means that something changed, but not to what, and a screen that guesses from its own last known value drifts as soon as that value is stale. Reading the settings again is the reliable way to learn the position of the switch.

I want the combination to live in the repository interface, because that is where both halves are declared and where the pairing of write and read is known. ZhiQuRepoImpl implements this interface, so a new abstract method would stop it compiling until it got a body too. A default method built purely from the existing operations avoids that: the implementing class inherits it and needs no new request. The cost is that the module must build at Java 8 language level, which default methods and lambdas both need; I expect that is so, but it is to be confirmed in the build settings first.

Changing the return type of the existing writes would be the other obvious route, and I reject it. Callers who only need the flag would pay for a second request, and the signatures that ZhiQuRepoImpl already carries would no longer match. So the Boolean versions stay as they are, and each gets a companion whose name states both steps, such as clockActivityAndGetClocks. The names are long, but they reuse the words already in the interface, so the pairing is plain at the call site.

For the body, filter on the flag followed by flatMap into the read is enough. The read method is invoked inside the flatMap function, so it runs only after a true has come through, never when the stream is assembled. That order matters: a getClocks call made up front could return the list as it was before the clock-in. Take clockActivity(42) answering true: today the subscriber receives true and still has to call getClocks(42) itself. With clockActivityAndGetClocks(42) the same answer leads straight to getClocks(42), and the subscriber receives the List<ClockEntity>.

A false answer needs a defined meaning. If updateSet(42) emits false, the caller today sees that false. With updateSetAndGetSet(42) the filter drops it, getSet is not called, and the stream completes with no item. I prefer that to reading anyway, since handing back unchanged settings would look like success. I also prefer it to inventing an exception, because the interface treats refusal as an ordinary value. A caller that wants to react to refusal can use switchIfEmpty or stay with the Boolean method. The class comment has to spell this out, as an empty completion is easy to overlook.

Errors pass through from either step, and one combination deserves a warning. If the write succeeds and the read then fails, the subscriber gets onError although the write has taken effect. Retrying the whole chain would repeat the write, and for updateSet that would probably flip the switch back. The right response is to repeat only the read, so I state that in the class comment and again next to updateSetAndGetSet, where the harm is greatest.

The pairing for updateSetInfo takes a little judgement, since getInfos also speaks of personal information. I choose getSet, because updateSetInfo is keyed by activityId and getSet takes the same key, while getInfos takes no argument and so cannot be specific to the activity just changed. That getSet returns the logo and nickname is probable, but should be checked against PrivacySettingEntity. Threading also deserves a look: the read is called on whichever thread delivers the flag, which is harmless provided the implementation schedules its own requests, as it probably does.

Tests can use a small fake of the interface whose abstract methods return prepared observables and record their calls. For each of the four operations, a true should lead to exactly one read with the same activityId and deliver that read's value. A false should complete empty with no read recorded. An error from the write should arrive with no read recorded, and an error from the read should arrive after a single write. For the join and personal info variants, the test should also pin that every argument reaches the underlying write in the right position, as three of the strings in joinActivity could be swapped without the compiler noticing.

@@ -14,6 +14,11 @@
 
 /**
  * 知趣
+ * <p>
+ * 名称为 xxxAndGetXxx 的方法先执行写操作,成功后再读取最新数据:
+ * 写操作返回 false 时不会读取,直接结束且不发射任何数据;
+ * 任意一步出错都会走 onError。如果写操作已成功而读取失败,
+ * 应只重新读取,不要重试整个操作,否则会重复写入。
  */
 public interface IZhiQuRepo {
 
@@ -53,8 +58,26 @@
     //    保存活动参与人
     Observable<Boolean> joinActivity(long activityId, String name, String phone, String code);
 
+    //    保存活动参与人,成功后取得最新的参与人信息
+    default Observable<List<ActivityUserEntity>> joinActivityAndGetJoin(long activityId,
+                                                                        String name,
+                                                                        String phone,
+                                                                        String code) {
+        return joinActivity(activityId, name, phone, code)
+                .filter(joined -> joined)
+                .flatMap(joined -> getJoin(activityId));
+    }
+
     //    签到打卡
     Observable<Boolean> clockActivity(long activityId);
+
+    //    签到打卡,成功后取得最新的签到信息
+    //    打卡成功之后才会请求签到信息,保证结果包含本次打卡
+    default Observable<List<ClockEntity>> clockActivityAndGetClocks(long activityId) {
+        return clockActivity(activityId)
+                .filter(clocked -> clocked)
+                .flatMap(clocked -> getClocks(activityId));
+    }
 
     //    取得签到信息
     Observable<List<ClockEntity>> getClocks(long activityId);
@@ -68,12 +91,31 @@
     //    发送个人信息
     Observable<Boolean> updateSetInfo(long activityId, String logo, String nickName, int realNameType);
 
+    //    发送个人信息,成功后获取该活动最新的个人设置详情信息
+    default Observable<PrivacySettingEntity> updateSetInfoAndGetSet(long activityId,
+                                                                    String logo,
+                                                                    String nickName,
+                                                                    int realNameType) {
+        return updateSetInfo(activityId, logo, nickName, realNameType)
+                .filter(updated -> updated)
+                .flatMap(updated -> getSet(activityId));
+    }
+
     //    获取个人设置详情信息
     Observable<PrivacySettingEntity> getSet(long activityId);
 
     //    发送个人设置开关状态
     Observable<Boolean> updateSet(long activityId);
 
+    //    发送个人设置开关状态,成功后获取最新的个人设置详情信息
+    //    updateSet 只返回是否成功,开关的当前状态以这里取得的结果为准
+    //    读取失败时请只调用 getSet,重试整个操作可能会把开关再次切换
+    default Observable<PrivacySettingEntity> updateSetAndGetSet(long activityId) {
+        return updateSet(activityId)
+                .filter(updated -> updated)
+                .flatMap(updated -> getSet(activityId));
+    }
+
     //    取得个人信息
     Observable<IdentityEntity> getInfos();
 }
